When the date-changed dialog closes, the parent gets the same empty result whether the state turned Ok, the user backed out, or the dialog went away for another reason. A listener that wants to continue only after Ok has nothing to go on.

Please make the result say why the dialog closed, distinguishing those three cases, and give listeners a safe way to read the answer, including from a result that carries no usable reason. The result must still arrive under the same request key for every dismissal, so listeners that only care that the dialog is gone keep working.

The dialog reports back to its parent from `onDismiss`, which calls `setFragmentResult(REQUEST_KEY, bundleOf())`. The comment above that call admits the limitation: it runs for `dismiss()` after the Ok state and also for back presses or outside taps, so the empty bundle only says that the dialog is gone. A parent that should go on after Ok but stay put when the user backs out cannot do so from this result.

The information does exist for a moment. The collector in `onViewCreated` sees `DateChangedState.Ok` and calls `dismiss()`, and a user cancellation goes through the dialog's cancel callback before the dismiss callback. Both paths then meet in `onDismiss`, which receives only a `DialogInterface` and has no idea which one led there. So the cause has to be remembered when it happens and read again when the result is sent.

I keep sending from `onDismiss` and do not move the call into the individual paths. It is the one place that covers every dismissal, and the class comment promises the parent exactly that. Sending a separate result from the Ok branch under another key would make listeners register twice, and they would still get the old empty result for the same closing. One result with a reason in it is easier to consume and leaves `REQUEST_KEY` as it is.

Two reasons would not be enough. A boolean for Ok would lump a user who cancels together with a dismissal that nobody at the screen chose. `DateChangedStateCollector` calls `fragment.dismiss()` from outside, and `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Neither is a cancellation. Hence the enum `CloseReason` has `CONFIRMED`, `CANCELLED` and `OTHER`, and the field `closeReason` starts as `OTHER`, so a reason is only claimed when this fragment has actually observed it. The recreated fragment instance after a configuration change starts from `OTHER` again, which is right, because that dialog has not been closed by anyone yet.

The order of the two statements in the Ok branch matters. `dismiss()` on the main thread can reach `onDismiss` before it returns, so `closeReason` must be set to `CONFIRMED` first. For cancellation I override `onCancel`, call super as `onDismiss` does, and record `CANCELLED` there. A back press and an outside tap both arrive through that callback, whereas a plain `dismiss()` does not, which is precisely the distinction I need.

There is one narrow overlap to settle. The platform dialog delivers cancel and dismiss as messages, so Ok can be collected while a cancel message is still waiting. If `onCancel` then overwrote the field, a late dismiss callback could report `CANCELLED` for a dialog that had already closed on Ok. I therefore let `onCancel` write only when the reason is not already `CONFIRMED`. In the opposite order, where `onCancel` runs first and Ok is collected before the dialog is gone, the Ok branch replaces `CANCELLED` with `CONFIRMED`. Ok wins either way, which matches what the view model has arrived at.

Inside the bundle I store the enum's name as a string under `RESULT_CLOSE_REASON`, since a string is the simplest thing for a bundle to hold. So that listeners do not each parse it, the companion object gets `closeReasonFrom(result)`. It compares the stored string with the enum names and falls back to `OTHER` when the key is missing or the string is unknown. I prefer that to `valueOf`, which would throw on an unknown name, and a listener should not crash over a result that merely lacks a reason.

Two examples show the difference. When the state becomes `DateChangedState.Ok`, the listener today receives an empty bundle under `"date_changed_request_key"`; afterwards it receives one entry, `"date_changed_close_reason"` with the value `"CONFIRMED"`. When the user presses back, today's bundle is empty too, so the two cases are indistinguishable; afterwards the value is `"CANCELLED"`. Passing an empty `Bundle` to `closeReasonFrom` gives `OTHER`.

For existing listeners the key and the moment of delivery stay the same, and the only visible difference is that the bundle is no longer empty. A listener that ignores the bundle is unaffected. One thing still has to be checked: if the outside `fragment.dismiss()` in `DateChangedStateCollector` happens in response to the same Ok state and gets there before this fragment's own collector, the reason is `OTHER`. I accept that here, because the fragment can only vouch for what it has seen itself. The class comment and the comment in `onDismiss` both speak of an empty bundle, so both have to be reworded.

Tests should pin down the reason for each path: Ok gives `CONFIRMED`, a cancelled dialog gives `CANCELLED`, and a bare `dismiss()` from outside gives `OTHER`, each under `REQUEST_KEY`. A further case should call `onCancel` after Ok has been collected and check that the reason stays `CONFIRMED`. For `closeReasonFrom`, a small test over each enum name, an empty bundle and an unknown string is enough.

@@ -2,8 +2,9 @@
  * Shows a full-screen date-changed dialog that uses the base fragment's layout and adds Compose
  * content into it. Each resume of the view logs ScreenView through DateChangedViewModel, and when
  * the view model's state turns Ok the dialog dismisses itself. The result under REQUEST_KEY is
- * sent from onDismiss, so the parent is told of every dismissal with an empty bundle, whichever
- * way the dialog closed.
+ * sent from onDismiss, so the parent is told of every dismissal, whichever way the dialog closed.
+ * Its bundle names the CloseReason, which tells a dialog that closed on Ok from one that the user
+ * cancelled and from any other dismissal. Listeners read it with closeReasonFrom.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.date_changed
 
@@ -34,6 +35,10 @@
 
     private val viewModel: DateChangedViewModel by viewModels()
 
+    // Noted when the cause of the closing is seen and sent from onDismiss. It stays OTHER when
+    // neither the Ok state nor a cancellation by the user came first.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,12 +55,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back presses and outside taps come through here before onDismiss, a plain dismiss() does
+        // not. A cancel message that arrives after the Ok state must not hide the confirmation.
+        if (closeReason != CloseReason.CONFIRMED) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs for dismiss() after the Ok state and also for back presses or outside taps, so the
-        // empty bundle only tells the listener that the dialog is gone.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // bundle tells the listener which of them closed the dialog.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CLOSE_REASON to closeReason.name))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +95,11 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     when (state) {
-                        DateChangedState.Ok -> dismiss()
+                        DateChangedState.Ok -> {
+                            // Set first, because dismiss() can reach onDismiss before it returns.
+                            closeReason = CloseReason.CONFIRMED
+                            dismiss()
+                        }
                         else -> {}
                     }
                 }
@@ -88,7 +107,28 @@
         }
     }
 
+    /** Why the dialog closed, as reported in the result under [REQUEST_KEY]. */
+    enum class CloseReason {
+        /** The view model's state turned Ok. */
+        CONFIRMED,
+
+        /** The user backed out with a back press or an outside tap. */
+        CANCELLED,
+
+        /** Anything else, such as dismiss() called from outside or the view being destroyed. */
+        OTHER,
+    }
+
     companion object {
         const val REQUEST_KEY = "date_changed_request_key"
+
+        /** Key of the [CloseReason] name in the result bundle. */
+        const val RESULT_CLOSE_REASON = "date_changed_close_reason"
+
+        /** Reads the reason from a result, or OTHER if it holds none that is known. */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
     }
 }
